The derivative of asec in ArcSecant is built as one deeply nested constructor call spread over many lines with almost no indentation. It is hard to check against the formula Z'/(|Z|*(Z^2 - 1)^(1/2)) written in its doc comment. The class also mixes `this.onlyChild` and `onlyChild`. The clone constructor and `evaluateVariables` take longer routes than they need.

The class should read clearly, with each part of the derivative formula easy to see. Results must not change: the same expression trees, the same string output and the same evaluation. The class is meant to be checked by reading it against the calculus, so it needs to be readable.

The heart of this class is `differentiate`. It returns a Divide whose numerator is the child's derivative and whose denominator is a Multiply of an AbsoluteValue of the child and a Power. That Power wraps a Subtract, which wraps another Power, which wraps the child again. All of it is one expression of eleven lines, and every line sits at the same indentation. To see which closing parenthesis belongs to which constructor you have to count brackets. Checking the tree against the doc comment's formula, Z'/(|Z|*(Z^2 - 1)^(1/2)), is harder than it should be.

The same method also says `this.onlyChild` in two places and plain `onlyChild` in the numerator, for the same field. The mix suggests a difference where there is none.

I want to keep the tree exactly as it is. Other code probably relies on the shape: a simplifier, printing, tests comparing strings. So the structure stays Divide(Z', Multiply(AbsoluteValue(Z), Power(Subtract(Power(Z, 2), 1), 1/2))). I will only make it readable. The constants stay as they are: IntegerConstant(2) for the exponent, IntegerConstant(1) for the subtraction and RationalConstant(1, 2) for the root.

There are two ways to make it readable. One is to reindent the nested call. The other is to name the pieces. Reindenting helps, but it still leaves a six-level-deep expression. I choose to name the pieces in a small private method that builds only the denominator: magnitude, square, radicand, root, and finally their product. Each local variable then matches one piece of the formula, and `differentiate` shrinks to "derivative of the child over the denominator."

Splitting the denominator out also shows what the existing comment already hints at. ArcCoSecant builds the same tree with a -1 factor on top. I keep the helper private, because widening it for another class would change this class's surface. If sharing it later is wanted, it would probably be a separate step.

Evaluation order is worth a moment, even though the constructors very likely have no side effects. Java evaluates constructor arguments left to right. Today the child's derivative is computed first, then the AbsoluteValue, then the inner Power, then the Subtract, the outer Power and the Multiply. I keep that order. The numerator is computed into a local before the helper is called, and inside the helper the magnitude is built before the square, the square before the radicand, and the radicand before the root. Nothing observable changes even if some constructor did record something.

The locals are typed as Expression. Every piece is passed straight on to another constructor, and these constructors already accept values of those types today. Power's first argument is already the child, typed as Expression, and Power's first argument is also a Subtract. So the constructors probably take Expression parameters, and the plain Expression locals compile the same way.

Aliasing does not change either. Today the same `onlyChild` object appears twice in the denominator, once under AbsoluteValue and once under the inner Power, and it is not copied. The helper passes the same field reference in both places, so the derivative tree still shares that subtree exactly as before. I am not adding cloning here, because that would be a change in behaviour rather than a simplification.

Two smaller spots take a longer route than needed. The clone constructor calls `super( e.getOnlyChild() )` directly, bypassing the class's own `ArcSecant( Expression )` constructor. Delegating with `this( e.getOnlyChild() )` keeps a single path for building an ArcSecant, so anything that constructor ever does also happens for clones. Overload resolution is not ambiguous: `getOnlyChild()` returns the Expression type, so the Expression constructor is chosen, not the ArcSecant one. The clone path used by the expression copier still ends up with the same child. I will reword the comment there to say it delegates.

`evaluateVariables` stores the rebuilt child in a local named `copy` only to pass it on the next line. Passing the call result straight into `new ArcSecant` says the same thing in one line. I keep the comment that this node is not changed, since it stays true.

`evaluate` and `toString` stay as they are. `evaluate` is already a single clear line with an accurate comment about NaN, and `toString` has nothing to simplify without changing what happens for odd children.

Take asec(x) differentiated with respect to x. Today the result is Divide(x', Multiply(AbsoluteValue(x), Power(Subtract(Power(x, 2), 1), 1/2))). With the new lines the numerator local holds x', the helper returns Multiply(AbsoluteValue(x), Power(Subtract(Power(x, 2), 1), 1/2)), and the Divide of those two is the same tree. For asec(2*x), the numerator is whatever Multiply's own differentiate returns, and the denominator nests the same 2*x object twice, again as today.

A test should differentiate asec of a composite child, such as a product with x. It should pin the derivative's string form, evaluate it at a point like x = 2 against the closed form, and check that cloning an ArcSecant yields the same string.

@@ -38,8 +38,9 @@
 	public
 	ArcSecant( ArcSecant e )
 	{
-		// Clone constructor that wraps e's nested expression as this node's child.
-		super( e.getOnlyChild() );
+		// Clone constructor that delegates to the main constructor with e's nested
+		// expression, so both ways of building an ArcSecant share one path.
+		this( e.getOnlyChild() );
 	}
 	
 	/**
@@ -89,9 +90,7 @@
 		throws	ArithmeticException, IllegalEvaluationException
 	{
 		// Builds a new ArcSecant around the rebuilt child, and this node is not changed.
-		Expression copy = onlyChild.evaluateVariables( c, vals );
-		
-		return new ArcSecant( copy );
+		return new ArcSecant( onlyChild.evaluateVariables( c, vals ) );
 	}
 	
 	/**
@@ -105,16 +104,24 @@
 	{
 		// Builds Z' / (|Z| * (Z^2 - 1)^(1/2)) without simplifying it; this is the ArcCoSecant tree
 		// without the -1 factor.
-		return new Divide(
-		onlyChild.differentiate( var ),
-		new Multiply(
-		new AbsoluteValue( this.onlyChild ),
-		new Power(
-		new Subtract(
-		new Power(
-		this.onlyChild,
-		new IntegerConstant(2)),
-		new IntegerConstant(1)),
-		new RationalConstant(1, 2))));
+		Expression numerator = onlyChild.differentiate( var );
+		
+		return new Divide( numerator, derivativeDenominator() );
+	}
+	
+	/**
+	* Builds <b>|Z|*(Z^2 - 1)^(1/2)</b>, the denominator of the
+	* derivative of <b>asec Z</b>, where <b>Z</b> is the nested expression.
+	* The nested expression is shared by both factors, not copied.
+	*/
+	private
+	Expression derivativeDenominator()
+	{
+		Expression magnitude = new AbsoluteValue( onlyChild );
+		Expression square = new Power( onlyChild, new IntegerConstant(2) );
+		Expression radicand = new Subtract( square, new IntegerConstant(1) );
+		Expression root = new Power( radicand, new RationalConstant(1, 2) );
+		
+		return new Multiply( magnitude, root );
 	}
 }
